The JNDI.ENC message catalog can only say that a connection factory or data source was missing when something tried to destroy it. A destroy that finds its target has no messages at all: nothing to trace it starting, nothing to say it finished, nothing to report that it failed. Data sources also lack the counterpart of the connection factory "pool does not exist" warning. Please extend the catalog so both kinds of resource have a full destroy path: FINE traces for start and finish, a WARNING for failure, and the missing data source pool warning.

This class is a catalog. Each message is a public static int slot, a Level and a template with numbered placeholders. The static initializer hands the class to ErrorMsgManager.init, which probably fills in the int slots by reflecting over the _N fields. Callers never format text here. They refer to an entry, and the logging layer picks the level and template. Adding a message means adding a new triple, and nothing else in the class has to change for it to work.

The destroy side is thin. _21 covers a connection factory that does not exist, so it cannot be destroyed. _22 covers a missing RA. _23 covers a connection pool of a connection factory that does not exist. For data sources there is only _26, a data source that does not exist. No entry describes a destroy that actually runs. Code tearing down a factory or data source has nothing to log at FINE when it begins or ends. It also has no WARNING to raise when the teardown itself throws, as opposed to the target being absent. Binding has FINE and CONFIG traces (_1, _4, _7, _8, _9), so this asymmetry stands out.

The data source side is also missing the counterpart of _23. _25 already states for data sources the same size rule that _20 states for connection factories, so the catalog mirrors the two resource kinds elsewhere. A data source backed by a pool that has disappeared should be reportable in the same words and argument order as _23, with "data source" in place of "connection factory".

I will append new entries after _26, right before the static block, numbered _27 to _33. I will not reuse the gap at _12. Its absence next to _11 and _13 probably means an entry was retired. A retired number can still appear in older logs or external message lists, so giving it a new meaning would confuse anyone correlating messages. Appending also leaves every existing number, level and template exactly as it is, so whatever depends on them sees no difference.

The new connection factory entries are _27, "Destroying the connection factory [{0}] in the naming environment [{1}].", at FINE, and _28, "Destroyed the connection factory [{0}] in the naming environment [{1}].", at FINE. _29, "Destroying the connection factory [{0}] in the naming environment [{1}] failed.", is at WARNING. The data source entries _30, _31 and _32 mirror these word for word. _33 is a WARNING, "The connection pool [{0}] of the data source [{1}] in the naming environment [{2}] does not exist so it cannot be destroyed.". I split it over two literals joined with + in the same place _23 splits. The existing comment on _20 already notes that javac folds such a pair into a single compile-time constant.

The placeholder order follows the existing warnings. _21 and _26 put the resource at {0} and the naming environment at {1}, and the new two-argument entries do the same. A caller can then pass the same pair to the trace, the success message and the failure message without reordering. _33 keeps _23's order of pool, resource, environment. I avoid the oddity in _17, which jumps from {0} to {2}. That template is out of scope and stays as it is.

On levels, I considered CONFIG for the start and finish traces, because _3, _8 and _9 use CONFIG for bind and lookup. But _1, _4 and _7 trace whole binding passes at FINE, and destroying a resource is routine teardown rather than configuration. FINE fits better and keeps these traces off at the usual thresholds. Failures go to WARNING, like almost every other failure in the catalog. SEVERE stays reserved for _11.

As an example, take a connection factory "eis/cf1" in the naming environment "java:comp/env". Today a successful destroy produces no catalog message, and a failing destroy has nothing matching to report. Only a missing factory yields _21: "The connection factory [eis/cf1] in the naming environment [java:comp/env] does not exist so it cannot be destroyed." With the new entries, a run at FINE can show "Destroying the connection factory [eis/cf1] in the naming environment [java:comp/env]." and then "Destroyed the connection factory [eis/cf1] in the naming environment [java:comp/env].". A failed teardown can show "Destroying the connection factory [eis/cf1] in the naming environment [java:comp/env] failed." at WARNING. Second example: the arguments "pool1", "jdbc/ds1", "java:comp/env" passed to _33 give "The connection pool [pool1] of the data source [jdbc/ds1] in the naming environment [java:comp/env] does not exist so it cannot be destroyed."

Some comments need mending or extending so they stay true. The header says FINE and CONFIG entries trace the binding steps. After this change FINE also traces destruction, so that sentence widens. "Most entries are WARNING-level failures" stays true: eighteen of thirty-two entries are WARNING. The comment on _25 explains how data source entries mirror connection factory ones, and I extend it to the new pairs. The comment on _23 gets a pointer to _33. I give _21 and _26 short notes on how they relate to the new destroy entries, so a reader looking at the "does not exist" warnings finds the rest of the path. _25 and _26 sit a few lines apart, so I treat their comments as one place.

Edge cases are few. The new fields follow the naming pattern exactly: an int named _N, a Level named _N_LEVEL, a String named _N_MSG. ErrorMsgManager.init presumably depends on that pattern, and a mismatch would probably leave a slot unassigned or be rejected. That still has to be checked against how init discovers fields, but the existing entries give a clear model. Every template is a compile-time constant, so callers that inline the text behave as they do with the existing entries. The module name is untouched.

A test should load the class and check that each of _27 through _33 gets a distinct non-default id after initialization, and that the existing ids for _1 through _26 are unchanged. It should check the levels: FINE for _27, _28, _30 and _31; WARNING for _29, _32 and _33. It should format each template with sample arguments and compare against the exact expected strings, including _33's joined literal. That confirms there is no doubled or missing space at the join, as in "exist so" where the first literal ends with "exist " and the second begins "so it". Finally it should confirm that no template references a placeholder index beyond the arguments it documents.

@@ -3,7 +3,8 @@
  * Level and a template with numbered placeholders. The class registers itself with
  * ErrorMsgManager.init from its static initializer. Most entries are WARNING-level failures around
  * binding, lookup, injection and destroying connection factories or data sources. FINE and CONFIG
- * entries trace the binding steps, and one SEVERE entry covers link names.
+ * entries trace the binding steps, FINE entries also trace the destruction of connection factories
+ * and data sources from start to finish, and one SEVERE entry covers link names.
  */
 package jeus.util.message;
 
@@ -117,6 +118,10 @@
 
     public static int _21;
     public static final Level _21_LEVEL = Level.WARNING;
+    /**
+     * _21 only covers a connection factory that is missing. A destroy that finds the factory is
+     * traced by _27 and _28, and reported by _29 if it fails.
+     */
     public static final String _21_MSG = "The connection factory [{0}] in the naming environment [{1}] does not exist so it cannot be destroyed.";
 
     public static int _22;
@@ -127,7 +132,7 @@
     public static final Level _23_LEVEL = Level.WARNING;
     /**
      * Three placeholders in order: the pool at {0}, the connection factory at {1} and the naming
-     * environment at {2}.
+     * environment at {2}. The data source counterpart is _33, with the same argument order.
      */
     public static final String _23_MSG = "The connection pool [{0}] of the connection factory [{1}] in the naming environment [{2}] does not exist " +
             "so it cannot be destroyed.";
@@ -140,14 +145,59 @@
     public static final Level _25_LEVEL = Level.WARNING;
     /**
      * _25 states for data sources the same size rule that _20 states for connection factories:
-     * both sizes at least 0 and the maximum not below the minimum.
+     * both sizes at least 0 and the maximum not below the minimum. The destroy entries mirror each
+     * other the same way: _26 and _33 match _21 and _23, and _30 to _32 match _27 to _29.
      */
     public static final String _25_MSG = "Both minimum and maximum size of the data source [{0}] in the naming environment [{1}] should " +
             "be equal to or larger than 0 and maximum size should be equal to or larger than minimum size.";
 
     public static int _26;
     public static final Level _26_LEVEL = Level.WARNING;
+    /**
+     * Two placeholders: the data source at {0} and the naming environment at {1}, the same order
+     * the data source destroy traces _30 to _32 use.
+     */
     public static final String _26_MSG = "The data source[{0}] in the naming environment [{1}] does not exist so it cannot be destroyed.";
+
+    /**
+     * _27 to _29 cover a connection factory destroy that finds its target: the FINE traces for the
+     * start and the end, and the WARNING when the teardown itself fails.
+     */
+    public static int _27;
+    public static final Level _27_LEVEL = Level.FINE;
+    public static final String _27_MSG = "Destroying the connection factory [{0}] in the naming environment [{1}].";
+
+    public static int _28;
+    public static final Level _28_LEVEL = Level.FINE;
+    public static final String _28_MSG = "Destroyed the connection factory [{0}] in the naming environment [{1}].";
+
+    public static int _29;
+    public static final Level _29_LEVEL = Level.WARNING;
+    public static final String _29_MSG = "Destroying the connection factory [{0}] in the naming environment [{1}] failed.";
+
+    /**
+     * _30 to _32 are the data source counterparts of _27 to _29, with the same argument order.
+     */
+    public static int _30;
+    public static final Level _30_LEVEL = Level.FINE;
+    public static final String _30_MSG = "Destroying the data source [{0}] in the naming environment [{1}].";
+
+    public static int _31;
+    public static final Level _31_LEVEL = Level.FINE;
+    public static final String _31_MSG = "Destroyed the data source [{0}] in the naming environment [{1}].";
+
+    public static int _32;
+    public static final Level _32_LEVEL = Level.WARNING;
+    public static final String _32_MSG = "Destroying the data source [{0}] in the naming environment [{1}] failed.";
+
+    public static int _33;
+    public static final Level _33_LEVEL = Level.WARNING;
+    /**
+     * Three placeholders in order, as in _23: the pool at {0}, the data source at {1} and the
+     * naming environment at {2}.
+     */
+    public static final String _33_MSG = "The connection pool [{0}] of the data source [{1}] in the naming environment [{2}] does not exist " +
+            "so it cannot be destroyed.";
 
     static {
         // Registers this class with ErrorMsgManager when the JVM initializes it; reading only the
